Code that is already running where a continuation belongs has no way to resume it cancellably without a trip through the dispatcher: resumeCancellableWith always asks the dispatcher, and when a dispatch is wanted it hands the work over. Callers also cannot tell whether the continuation has been resumed by the time the call returns. Provide a cancellable resume for such callers that never goes through the dispatcher, still honours a cancelled job, still respects an active unconfined loop, and reports whether the resume happened before returning. Existing callers of resumeCancellableWith must see no difference.

Today resumeCancellableWith has one decision point for a DispatchedContinuation: if dispatcher.isDispatchNeeded(context) is true, it stores the state, sets resumeMode to 1 and calls dispatcher.dispatch; otherwise it goes through tryResumeImmediately. A caller that knows it is already on the right thread cannot influence that. It pays for a dispatch it does not need, and since the function returns Unit it cannot learn which path was taken either.

I want a sibling entry point, resumeCancellableUndispatchedWith, that skips the question to the dispatcher and returns a Boolean. The inline path already does the hard parts, namely the job check and the thread context handling, so copying it into a second function would be a poor trade. Instead the existing body becomes a private function with an undispatched parameter, and both public functions delegate to it. I prefer a separate name over an extra default parameter on resumeCancellableWith, because a new parameter would alter the compiled signature of a public function, and its return type would have to change as well.

The Boolean follows from what tryResumeImmediately reports: it is true only when the continuation was queued on an active unconfined loop. The call here leaves yieldable at its default, so a false result means the block was run in place, and negating it gives exactly the answer the caller wants. The dispatch branch answers false, and a continuation that is not a DispatchedContinuation is resumed directly and answers true. resumeCancellableWith simply ignores the value.

I deliberately keep the queueing on an active unconfined loop. Running the block regardless would nest resumes on the stack, which is probably what that loop exists to prevent. The price is that the new function does not guarantee an in-place resume, and that is precisely why it has to report the outcome instead of promising it.

The cancelled job needs more care. The inline block currently calls resumeWith on the dispatched continuation itself with the failure. That is harmless while the block is reached only after the dispatcher has declined, but DispatchedContinuation.resumeWith probably consults the dispatcher again. With the question skipped, a cancelled resume could then be dispatched after all while the function claims it had completed. So for an undispatched resume the failure becomes the outcome that goes to the wrapped continuation, through the same code that installs and restores its thread context. For existing callers the failure still goes through resumeWith as before, so their ordering does not move. The old flag cancelled would no longer describe what it guards, hence the name delivered.

Take a dispatcher whose isDispatchNeeded returns true, an active job, no active unconfined loop, and Result.success(5). Under the present lines resumeCancellableWith stores the state and dispatches, and the wrapped continuation sees 5 whenever the dispatcher runs it. That stays so. Through the new entry point, the wrapped continuation receives 5 before the call returns, and the call returns true. If the job is already cancelled, cancelCompletedResult is handed the state first, then the wrapped continuation receives the job's cancellation exception in place, and the result is again true.

If an unconfined loop is already active on the thread, the same call queues the continuation and returns false, and the value arrives when that loop gets to it. One subtlety is an exception thrown while resuming: tryResumeImmediately routes it to its fatal handler and returns false, so the new function returns true. I read that as correct, since the resume was attempted here and nothing is left pending, and the documentation says that true means nothing is left pending.

Tests should use a dispatcher that always wants dispatch and counts its calls. The new function should leave that count at zero for both an active and a cancelled job, deliver the value or the cancellation exception before returning, and return true. A further case inside an active unconfined loop should see false followed by later delivery. Finally, resumeCancellableWith with the same dispatcher should still dispatch exactly once.

@@ -4,6 +4,8 @@
  * asks for it, and otherwise calls tryResumeImmediately. That function either queues onto an
  * active unconfined loop or runs the block itself and then drains queued work. The _state and
  * resumeMode fields are written before queuing so that the later run sees them.
+ * resumeCancellableUndispatchedWith takes the inline path without asking the dispatcher and
+ * reports whether the continuation was resumed before it returned.
  */
 package unnamed
 
@@ -67,27 +69,56 @@
     result: Result<T>,
     onCancellation: ((cause: Throwable) -> Unit)? = null
 ) {
+    resumeCancellable(result, onCancellation, undispatched = false)
+}
+
+/**
+ * Like resumeCancellableWith, but never goes through the dispatcher. The caller must already be
+ * running where the continuation is meant to run.
+ *
+ * Returns true when the resume was carried out here and nothing is left pending, and false when
+ * the continuation was queued onto an active unconfined loop and will be resumed by it later.
+ */
+@InternalCoroutinesApi
+fun <T> ResultContinuation<T>.resumeCancellableUndispatchedWith(
+    result: Result<T>,
+    onCancellation: ((cause: Throwable) -> Unit)? = null
+): Boolean = resumeCancellable(result, onCancellation, undispatched = true)
+
+private fun <T> ResultContinuation<T>.resumeCancellable(
+    result: Result<T>,
+    onCancellation: ((cause: Throwable) -> Unit)?,
+    undispatched: Boolean
+): Boolean {
     if (this is DispatchedContinuation) {
         val state = result.toState(onCancellation)
-        if (dispatcher.isDispatchNeeded(context)) {
+        if (!undispatched && dispatcher.isDispatchNeeded(context)) {
             _state = state
             resumeMode = 1
             dispatcher.dispatch(context, this)
+            return false
         } else {
-            tryResumeImmediately(state, 1) {
+            // tryResumeImmediately returns true only when it queued the continuation
+            return !tryResumeImmediately(state, 1) {
                 val job = context[Job]
                 // A job that is no longer active turns the resume into a failure carrying the
                 // job's cancellation exception, after cancelCompletedResult has been handed the
                 // state.
-                val cancelled = if (job != null && !job.isActive) {
+                var outcome = result
+                val delivered = if (job != null && !job.isActive) {
                     val cause = job.getCancellationException()
                     cancelCompletedResult(state, cause)
-                    resumeWith(Result.failure(cause))
-                    true
+                    outcome = Result.failure(cause)
+                    // Our own resumeWith may turn to the dispatcher, so an undispatched resume
+                    // hands the failure to the wrapped continuation below instead.
+                    if (!undispatched) {
+                        resumeWith(outcome)
+                    }
+                    !undispatched
                 } else {
                     false
                 }
-                if (!cancelled) {
+                if (!delivered) {
                     // Resume the wrapped continuation with its thread context elements installed
                     val delegate = continuation
                     val delegateContext = delegate.context
@@ -101,7 +132,7 @@
                         null
                     }
                     try {
-                        continuation.resumeWith(result)
+                        continuation.resumeWith(outcome)
                     } finally {
                         // Restores the previous thread context unless an undispatched completion
                         // exists and its clearThreadContext returns false.
@@ -114,5 +145,6 @@
         }
     } else {
         resumeWith(result)
+        return true
     }
 }
